The message fields and the keys in the properties bundle are matched by name only, and nothing compares the two lists. A field without a key stays unnoticed until a user meets the placeholder text, a translation that lags behind silently shows the default language, and keys with no field linger in the bundle. We want a build check or test to be able to ask, for any locale, which fields have no text, which fall back to the default file, and which bundle keys have no field. Existing field reads and their texts must stay exactly as they are.

The class has one job: NLS copies each value from the bundle into the public static field whose name equals the key. The comment above IdmsParser_0 states the rule that the name must match a bundle key exactly. The compiler cannot enforce that rule, because one side is Java and the other is a properties file, so every rename or addition depends on somebody remembering to touch both.

When the two drift apart, the result is quiet. The same comment says that a field with no matching key gets a placeholder text reporting the missing message. That is a sensible fallback at run time, but it means the mistake surfaces only when the particular dialog or error using that field appears. For rarely raised errors that may be long after release.

Two related kinds of drift are quieter still. If a translated file lacks a key that the default file has, the user simply sees the default text, with no placeholder at all. In the other direction, the numbering of the ClassicDdlBuilder fields has gaps, and the comment there rightly calls them harmless for loading. A key for such a number may nevertheless still sit in the bundle and be translated for nobody.

I want all three answers available as data: the missing keys, the untranslated keys and the unused keys. They belong in this class because it already holds both halves of the comparison, the declared fields and the private BUNDLE_NAME. A checker elsewhere would have to repeat the bundle name and the rule for which fields NLS fills, and that copy could drift as well.

The obvious shortcut is to scan the loaded field values for the placeholder wording. I reject it for two reasons. It ties the check to a text owned by NLS, and it only sees the one locale the running JVM has loaded. It also says nothing about untranslated or unused keys, since both leave perfectly normal values in the fields.

ResourceBundle is the next candidate, but it is a poor fit here. Its usual lookup may fall back to the JVM's default locale when the requested one has no file, so asking about French on a German machine could yield German keys. It also merges parent bundles, which blurs precisely the difference between translated and inherited that I need. Reading each properties file on its own with Properties keeps the levels apart.

The order of files therefore follows the one the BUNDLE_NAME comment describes, with locale variants before the default file. For the locale de_AT the loop produces the suffixes _de_AT and _de, and the empty suffix for the default file is handled separately by the callers. Locale.ROOT has an empty name, so the loop does not run and no variant is consulted. Because I only collect keys, the order among variants makes no difference to the result.

Choosing the fields needs the same care. The rule is public, static and not final, so the helper masks the modifiers with those three flags and accepts only public plus static. BUNDLE_NAME and the new extension constant are private and final and so never count as messages. That matters: otherwise the check would report its own constants as missing texts.

As a concrete case, suppose the default file holds IdmsParser_0 and ClassicDdlBuilder_2 but has no ClassicDdlBuilder_3, and a German file holds nothing but ClassicDdlBuilder_2. Today IdmsParser_0 reads its default text, ClassicDdlBuilder_3 reads the placeholder, and the leftover key goes unmentioned. Nothing in the class can tell a caller any of this short of inspecting the texts themselves.

With the new methods and Locale.GERMAN, getMissingKeys contains ClassicDdlBuilder_3 and not IdmsParser_0. getUntranslatedKeys contains IdmsParser_0 but not ClassicDdlBuilder_3, because a key absent everywhere is missing rather than untranslated, and I do not want one fault listed twice. getUnusedKeys contains ClassicDdlBuilder_2, which is in both files and has no field.

A file that does not exist is a normal situation, not an error. With no variant for a locale, getUntranslatedKeys returns every field name that the default file supplies, which is the honest answer. It also means that asking about the default file's own language gives a long list if that language has no separate variant, so the Javadoc says so. If even the default file is absent, every field counts as missing. A file that exists but cannot be read is different, so IOException goes to the caller instead of being swallowed into a misleading result.

The results are sorted sets, since reflection promises no order for declared fields and a failure message in a check should be stable. Each call builds fresh sets, so a caller may change what it receives without affecting later answers. The files are read anew every time; this is meant for a build check, so I see no reason to hold the keys in memory.

Nothing changes for code that reads the fields. The methods only look at field names and never assign a field, and the private constructor stays as it is. Several comments need attention, though. The constructor comment claims that all access goes through the static fields, which stops being the whole truth, and the remarks about placeholders and numbering gaps should point to the method that reports each case.

A test should pin down that getMissingKeys(Locale.ROOT) is empty against the real bundle, which is the main guard I am after. It should also check that BUNDLE_NAME never appears in any result, that a locale without a variant file gives the same untranslated set as Locale.ROOT, and that a field's value is the same before and after the calls. Whether the bundle currently has unused keys still has to be checked, so I would not assert that getUnusedKeys is empty until somebody has gone through its answer.

@@ -1,17 +1,31 @@
 /*
  * Holds user-visible strings as public static fields. When the class is first loaded, its static
  * initializer has Eclipse NLS read the properties bundle named by BUNDLE_NAME and copy each value
- * into the field whose name matches the key. Callers just read a field directly.
+ * into the field whose name matches the key. Callers just read a field directly. Three static
+ * methods compare the field names with the keys in the bundle files, for use by build checks.
  */
 package com.ibm.datatools.db2.cac.util;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Locale;
+import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 import org.eclipse.osgi.util.NLS;
 
 /**
  * Extends NLS only to use its reflective field loader, and is final so no subclass adds fields
- * that NLS would also try to fill.
+ * that NLS would also try to fill. The key checks read the bundle files on their own and never
+ * assign a field.
  */
 public final class Messages extends NLS {
+    /** Ending of every bundle file, after the base name and the locale suffix. */
+    private static final String EXTENSION = ".properties"; //$NON-NLS-1$
+
     /**
      * Base name of the properties bundle, looked up on the classpath, with locale-specific
      * variants tried before the default file.
@@ -21,7 +35,8 @@
     /**
      * Each field name must match a bundle key exactly, and fields must stay public, static and
      * non-final so NLS can assign them by reflection. A field with no matching key gets a
-     * placeholder text reporting the missing message rather than staying null.
+     * placeholder text reporting the missing message rather than staying null; getMissingKeys
+     * lists such fields.
      */
     public static String IdmsParser_0;
 
@@ -73,7 +88,7 @@
 
     /**
      * Gaps in the numbering, such as no _2, are harmless, since values are loaded only into fields
-     * that are declared.
+     * that are declared. If the bundle still has a key for such a gap, getUnusedKeys lists it.
      */
     public static String ClassicDdlBuilder_3;
 
@@ -177,8 +192,97 @@
 
     /**
      * The private constructor keeps the class from being instantiated, so all access goes through
-     * the static fields.
+     * the static fields and the static key checks.
      */
     private Messages() {
     }
+
+    /**
+     * Returns the names of the message fields that have no key in any bundle file consulted for
+     * the locale, neither in its variants nor in the default file. These fields would show the
+     * placeholder text.
+     */
+    public static SortedSet<String> getMissingKeys(Locale locale) throws IOException {
+        SortedSet<String> missing = getFieldNames();
+        missing.removeAll(readVariantKeys(locale));
+        missing.removeAll(readKeys("")); //$NON-NLS-1$
+        return missing;
+    }
+
+    /**
+     * Returns the names of the message fields whose text for the locale comes from the default
+     * file, because no variant for the locale has the key. For a locale without any variant this
+     * is every field that the default file supplies. Fields missing everywhere are not included.
+     */
+    public static SortedSet<String> getUntranslatedKeys(Locale locale) throws IOException {
+        SortedSet<String> untranslated = getFieldNames();
+        untranslated.retainAll(readKeys("")); //$NON-NLS-1$
+        untranslated.removeAll(readVariantKeys(locale));
+        return untranslated;
+    }
+
+    /**
+     * Returns the keys in the default file or in a variant for the locale that no message field
+     * is declared for.
+     */
+    public static SortedSet<String> getUnusedKeys(Locale locale) throws IOException {
+        SortedSet<String> unused = readKeys(""); //$NON-NLS-1$
+        unused.addAll(readVariantKeys(locale));
+        unused.removeAll(getFieldNames());
+        return unused;
+    }
+
+    /**
+     * Collects the names of the fields that NLS fills: public, static and not final.
+     */
+    private static SortedSet<String> getFieldNames() {
+        int expected = Modifier.PUBLIC | Modifier.STATIC;
+        int mask = expected | Modifier.FINAL;
+        SortedSet<String> names = new TreeSet<String>();
+        Field[] fields = Messages.class.getDeclaredFields();
+        for (int i = 0; i < fields.length; i++) {
+            if ((fields[i].getModifiers() & mask) == expected) {
+                names.add(fields[i].getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Collects the keys of all locale-specific files, from the full locale name down to the
+     * language alone. The default file is left out.
+     */
+    private static SortedSet<String> readVariantKeys(Locale locale) throws IOException {
+        SortedSet<String> keys = new TreeSet<String>();
+        String name = locale.toString();
+        while (name.length() > 0) {
+            keys.addAll(readKeys('_' + name));
+            int separator = name.lastIndexOf('_');
+            name = separator < 0 ? "" : name.substring(0, separator); //$NON-NLS-1$
+        }
+        return keys;
+    }
+
+    /**
+     * Reads the keys of the one bundle file with the given locale suffix. A file that does not
+     * exist has no keys.
+     */
+    private static SortedSet<String> readKeys(String suffix) throws IOException {
+        SortedSet<String> keys = new TreeSet<String>();
+        String path = '/' + BUNDLE_NAME.replace('.', '/') + suffix + EXTENSION;
+        InputStream input = Messages.class.getResourceAsStream(path);
+        if (input == null) {
+            return keys;
+        }
+        try {
+            Properties properties = new Properties();
+            properties.load(input);
+            for (Object key : properties.keySet()) {
+                keys.add((String) key);
+            }
+        } finally {
+            input.close();
+        }
+        return keys;
+    }
 }
